In the menu-with-button sample, an open menu closes only through a dismiss request; no item closes it. Real menus usually close on a choice, so the sample misses the most common pattern. Below the existing items, after a divider, offer a "Close Menu" item that closes it.

In menuWithButton, the button's onClick writes true to expanded, and onDismissRequest writes false. The comment above the menu call names these two as the writers. The content is the shared menuContent lambda, passed as it stands. It takes no parameter through which it could receive a callback, so none of its items has a way to change expanded. Someone who reads the sample to learn how to use menu therefore sees how to open it and how to dismiss it, but not how an item's own onClick should close it.

I want to keep menuContent unchanged, because its type is a plain ColumnScope lambda and other code probably uses it on its own. Turning it into a function that takes a click callback would change that type and would affect every sample item. Instead, the content argument becomes a lambda inside menuWithButton. It runs menuContent first, then draws a divider, and then adds one menuItem whose onClick writes false to expanded. The inline lambda can capture expanded directly, and menuContent() gets the ColumnScope receiver that the content lambda already has.

Take an open menu, with expanded equal to true. At present, tapping outside it should trigger onDismissRequest and set expanded to false, while the list of items ends where menuContent ends. With the new content, tapping "Close Menu" also sets expanded to false, and menu receives that value on the next recomposition. Tapping "Open Menu" then sets expanded back to true, and the same items appear again. A second tap on "Close Menu" while the menu is disappearing only writes false again, which does no harm.

The header comment says that menuWithButton hands menuContent to menu as its content, and the comment above the call says that the dismiss request is what sets expanded to false. Both need to mention the new item. A UI test should click "Close Menu" and check that the menu items are gone, then click "Open Menu" and check that they are back. It should also confirm that a dismiss request still closes the menu, and that the items from menuContent still come before the new one.

@@ -1,10 +1,10 @@
 /*
  * Supplies ready-made composable lambdas that show the menu in use. One fills a menu column with
  * sample items, another pairs a button with a menu whose open state it owns, and the rest draw 16
- * dp icons that the items take as leading or trailing slots. menuWithButton hands menuContent to
- * menu as its content, and that content reads the icon lambdas. Each property is a lambda, so
- * these reads happen only when the lambda runs, after the object is fully initialized, and the
- * order of declarations inside the object does not matter.
+ * dp icons that the items take as leading or trailing slots. menuWithButton runs menuContent
+ * inside menu and adds an item of its own that closes the menu, and menuContent reads the icon
+ * lambdas. Each property is a lambda, so these reads happen only when the lambda runs, after the
+ * object is fully initialized, and the order of declarations inside the object does not matter.
  */
 package us.zoom.prism.compose.widgets.menu
 
@@ -85,12 +85,19 @@
                 text = "Open Menu",
                 onClick = { expanded =  true }
             )
-            // The button sets expanded to true and the dismiss request sets it to false. Each
-            // recomposition passes the current value here.
+            // The button sets expanded to true. The dismiss request and the "Close Menu" item set
+            // it to false. Each recomposition passes the current value here.
             menu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
-                content = menuContent
+                content = {
+                    menuContent()
+                    divider(Modifier.fillMaxWidth())
+                    menuItem(
+                        text = "Close Menu",
+                        onClick = { expanded = false }
+                    )
+                }
             )
         }
     }
